The age-consent screen takes its background picture and its logo from the store's server. When one of them fails to load, for example on a weak connection, that part of the screen stays empty, although the store may also have a background color and a logo text configured.

When the background picture fails to load, the screen should use the store's background color. When the logo picture fails to load, it should show the store's logo text. If a picture arrives after all, it should replace the stand-in. A store without these values should see no change.

The consent screen hands two URLs to Glide, one for background_image and one for logo_img_signup. Both calls end in a plain into on the ImageView, so nothing in this activity learns whether the load succeeded. If a load fails, Glide leaves the ImageView without a drawable, and the screen stays that way.

The logo case is the more visible one. The else branch makes ll_logoimg and logo_img_signup visible and sets ll_logotext and logo_text to GONE before the request starts. The choice between image and text therefore depends only on whether login_screen_app_logo_image is blank, and never on whether the image can be fetched. A store with both an image name and a logo text loses its name from the screen as soon as the download fails.

Take a store with login_screen_app_logo_image "logo.png", login_screen_app_logo_text "My Store" and login_screen_app_logo_text_color "#112233", and let the request fail. Under the present lines ll_logoimg is VISIBLE with an empty ImageView inside, and ll_logotext is GONE, so the user sees no logo at all. Under the new lines the failure callback finds a non-blank text and calls showLogo(false). That hides both image views, shows ll_logotext and logo_text, and writes "My Store" in the configured color.

The background works in a similar way. Take login_screen_bg_image "bg.jpg" and login_screen_bg_color "#FFFFFF", again with a failed request. Today the color is ignored, because it is only consulted in the branch for an empty image name, and parent_layout keeps the background it already has. With the change, parent_layout gets a ColorDrawable built from "#FFFFFF" after Helper.colorcodeverify, which is the helper that the logo text color already passes through. The consent texts probably have colors chosen to suit the store's theme, so the store's own color is a better surface for them than an arbitrary layout default.

I want to react to the outcome of the load, so I use a DrawableImageViewTarget subclass for each image and override onLoadFailed and onResourceReady. The simpler option would be Glide's error drawable. For the background, that drawable would be drawn inside background_image, which is dimmed to 0.62 when there is no overlay color, so the store's color would come out wrong. For the logo, an error drawable cannot switch from the image container to the text container at all. A RequestListener would also report failures, but the nullability of its parameters differs between Glide 4 releases, which makes a Kotlin override fragile. The target callbacks are the steadier choice.

Another option is to paint the color under the picture before the load begins and never touch it again. I reject that because of the same 0.62 alpha: without an overlay color, the color would shine through every successfully loaded background and change how working stores look today. Painting only on failure keeps the successful case free of the color.

A failed request is not necessarily final. Glide can start it again, for instance when the activity is started again or when connectivity returns, and then the picture may arrive after the stand-in is on screen. For that reason onResourceReady has to undo the fallback. The logo target calls showLogo(true), which is harmless when the image containers are visible already. The background target restores layoutBackground, the drawable that parent_layout had just before the request.

Restoring that drawable has one trap. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's own background is a plain color, the saved reference would end up holding the store's color as well. The fallback therefore assigns a new ColorDrawable to parent_layout.background and leaves the saved one untouched. A null layoutBackground also works, since assigning null simply clears the background.

Switching the logo in both directions is needed in four situations now: a blank image name, the start of an image load, a failed load and a late success. Copying the four visibility assignments into each of them would invite mistakes, so showLogo(asImage) holds them together with the text and its color. For a blank image name it gives what the present branch gives: the same visibilities, the same empty string for a missing text, and a text color only when the configured value is not empty. The target calls super first in every override, so Glide's normal handling of the ImageView still takes place.

The fallbacks apply only when there is something to show. If login_screen_bg_color is null or empty, parent_layout keeps its background. I do not use the black default that the empty-image branch has, because the task wants no change for a store without a color, and dark text on black would be worse than today. If login_screen_app_logo_text is blank, the image containers stay visible, because swapping one empty area for another gains nothing. The tint on child_sign_in also stays in place after a background failure, since it is the store's own setting and not part of the picture.

Two points still have to be checked. Calling into with an ImageView lets Glide add a transformation that follows the view's scaleType, while calling it with a target does not. The ImageView still applies its scaleType when it draws, so the result is probably the same, but both pictures deserve a look on a device. Also, a malformed login_screen_bg_color next to a background image is never parsed today and would now reach Color.parseColor after a failure. Helper.colorcodeverify probably normalizes such values, and I should confirm that.

A test should load an unreachable URL and pin down the logo text with its visibilities and the color of parent_layout. It should repeat this with an empty color and a blank text, where the views must stay as they are. It should then deliver a drawable after a failure and assert that the image containers and the earlier background are back. Activity_MultiSite and Splash open this screen with a plain Intent, and nothing changes for them.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +31,8 @@
 import com.raltafen.app82498.Utils.SharedPreference
 import com.raltafen.app82498.constants.Constants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 
 class AgeValidateActivity : AppCompatActivity() {
@@ -145,6 +149,27 @@
         initviews()
     }
 
+    /**
+     * Shows either the image logo or the text logo and hides the other one. The text and its color
+     * are filled in only when the text logo is shown.
+     */
+    private fun showLogo(asImage: Boolean) {
+        val imageVisibility = if (asImage) View.VISIBLE else View.GONE
+        val textVisibility = if (asImage) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_logoimg).visibility = imageVisibility
+        findViewById<ImageView>(R.id.logo_img_signup).visibility = imageVisibility
+        findViewById<LinearLayout>(R.id.ll_logotext).visibility = textVisibility
+        logo_text.visibility = textVisibility
+        if (asImage) return
+
+        logo_text.text = loginsignup_screens?.login_screen_app_logo_text ?: ""
+        // The text color is set only for a non-empty value, so otherwise the layout's color stays.
+        val textColor = loginsignup_screens?.login_screen_app_logo_text_color ?: ""
+        if (textColor != "") {
+            logo_text.setTextColor(Color.parseColor(Helper.colorcodeverify(textColor)))
+        }
+    }
+
     private fun setUiColor() {
         // All theming here depends on a selected store; without one, store stays null
         // and only the logo section below runs, using an empty LoginsignupScreen.
@@ -181,8 +206,25 @@
                 } else {
                     background_image.alpha = 0.62f
                 }
+                // A failed load shows the store's background color instead. It is a new
+                // ColorDrawable because setBackgroundColor could recolor layoutBackground itself.
+                val layoutBackground = parent_layout.background
                 Glide.with(this@AgeValidateActivity).load(backgroundUrl)
-                    .into(background_image)
+                    .into(object : DrawableImageViewTarget(background_image) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            val bgColor = store?.theme?.loginsignup_screen?.login_screen_bg_color
+                            if (!bgColor.isNullOrEmpty()) {
+                                parent_layout.background =
+                                    ColorDrawable(Color.parseColor(Helper.colorcodeverify(bgColor)))
+                            }
+                        }
+
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            parent_layout.background = layoutBackground
+                        }
+                    })
 
             } else {
                 // An empty background color falls back to black.
@@ -237,29 +279,9 @@
         // A blank or whitespace-only logo image name shows the text logo and hides both image
         // containers.
         if (loginsignup_screens?.login_screen_app_logo_image.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.GONE
-            findViewById<ImageView>(R.id.logo_img_signup).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.VISIBLE
-            logo_text.visibility = View.VISIBLE
-            logo_text.text = loginsignup_screens?.login_screen_app_logo_text ?: ""
-            // The text color is set only for a non-empty value, so otherwise the layout's color
-            // stays.
-            if ((loginsignup_screens?.login_screen_app_logo_text_color ?: "") != "") {
-                logo_text.setTextColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            loginsignup_screens?.login_screen_app_logo_text_color ?: ""
-                        )
-                    )
-                )
-            }
-
-
+            showLogo(false)
         } else {
-            findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.logo_img_signup).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.GONE
-            logo_text.visibility = View.GONE
+            showLogo(true)
 
             // Missing store, directory and image parts become empty strings, so the URL is still
             // built and passed to Glide without throwing.
@@ -267,7 +289,22 @@
                 (store?.aws_url ?: "") + "/" + loginsignup_screens!!.user_id + "/" + loginsignup_screens?.app_id + "/" + (store?.aws_directory?.loginRegister?.loginLogo?.logo ?: "") + "" + (loginsignup_screens!!.login_screen_app_logo_image ?: "")
             Log.e("logo image url ", image_url)
 
-            Glide.with(this@AgeValidateActivity).load(image_url).into(findViewById<ImageView>(R.id.logo_img_signup))
+            // A failed load switches to the text logo if the store has one; a later success
+            // switches back to the image.
+            Glide.with(this@AgeValidateActivity).load(image_url)
+                .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.logo_img_signup)) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (!loginsignup_screens?.login_screen_app_logo_text.isNullOrBlank()) {
+                            showLogo(false)
+                        }
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        showLogo(true)
+                    }
+                })
         }
     }
 
